The sharing sheet can be filled with a share but never emptied, and a host has no way to ask whether it holds one. When a share that skips confirmation is followed by one that needs it, the earlier picture stays on screen next to content it does not belong to. Pressing Done before any share has been set crashes. A host should be able to empty the sheet and to ask whether it is filled; each new share should start without the previous picture, and Done on an empty sheet should do nothing. Hosts that set one share keep today's result.

The sheet has one way in, setShareDetails, and no way out. It resets imageless, builds a SharingFragment from the bundle, and, when the options carry skipConfirm, makes imageView visible. Nothing here offers the opposite step, so a host that wants to reuse the sheet has to know about both the fragment and the image view and undo them from outside.

The gap already shows on a plain second call. The comment above imageless = false says the flag is reset on every call, and it is, but the picture that goes with it gets no such treatment. The call to setVisibility(View.VISIBLE) sits inside the skipConfirm branch, and the start of the method does nothing to reverse it. The flag and the view can therefore disagree.

Take two shares in a row, the first with skipConfirm true and the second with skipConfirm false. Under the present lines the first sets imageless to true and the view to VISIBLE; the second sets imageless back to false, and the view is still VISIBLE with the first share's picture. With the new lines, if the view was GONE before the first share, the second call puts it back to GONE and drops its drawable before the new fragment is built, so both halves of the state agree.

The second example is Done on a sheet that has no share. Today onDoneClicked casts fragment and calls onDone on it; a null passes the cast and the call then throws a NullPointerException. ClickForwarder3 passes clicks straight to this method, so nothing in between softens that. Once a host can empty the sheet, null becomes an ordinary state rather than a setup mistake, so the method has to accept it. With the new lines it asks hasShareDetails first and returns without effect when the answer is false. When a fragment is there, the same onDone call runs as before.

For emptying I want a separate public method, clearShareDetails, rather than giving setShareDetails a special meaning for a null bundle. The present code hands shareOptions straight to SharingFragment.newInstance, so null is already a request for a fragment without options, and some host may rely on it. A separate method leaves that alone. It takes the FragmentManager as setShareDetails does, because SharingActivity passes its support fragment manager in and the view keeps no reference to it. I prefer to keep it that way rather than start storing one.

Removal goes through a normal transaction with commit. The comment in setShareDetails already notes that commit is asynchronous, and that matters here: a host may fill the sheet and empty it before the first transaction has run. Looking the fragment up by its container id at that moment would find nothing, whereas the inherited fragment field already points at the new instance. Transactions on the same manager run in the order they are committed, so the replacement happens and then the removal. I set the field to null straight away, which makes hasShareDetails describe what the host last asked for, not what has been attached so far.

For the picture, the question is what to put back. Hard-coding View.GONE is tempting, but the layout may well start the view as INVISIBLE, and the two behave differently in measuring. Reading the visibility in initViews would work, but it would touch the view for every host, and the parent may call initViews from its own constructor, where subclass fields are delicate. Reading it just before the view is made visible avoids both concerns: the value is exactly what the share is about to overwrite. The two new fields carry no initialisers, so nothing is overwritten after construction either.

A boolean records that a share has put its picture up. Without it, the first call to setShareDetails would also clear the view and could wipe something the layout placed there. With it, taking the picture down does nothing until the skipConfirm branch has run at least once. This is what keeps a host with a single share on the same path as today: the flag is false at the start, so the view is not touched before the branch.

Two skipConfirm shares in a row do change slightly, and a host would notice. The old picture is taken down at the start of the second call, then the visibility is read again and the view is made visible again. When the second picture comes from a URL, the view is blank until into(imageView) delivers it, where the old picture would probably have lingered until then. Blank is the honest state, since the old picture belongs to another share.

Some things I leave as they are. A maximum image height set for a positive sportTypeId is not undone, because I know of no value that means unset; it has no visible effect while the view is GONE, and I say so in the method's comment. The floating button also stays where the parent put it, which is why the harmless Done matters. A URL load still running when the sheet is emptied may finish later, probably filling a view that is no longer showing; cancelling it would need a call on the loader that I would have to check first.

Tests should pin down a few sequences. A skipConfirm share followed by a confirming one should leave the image view at its starting visibility with a null drawable, once starting from GONE and once from INVISIBLE. Filling and then emptying without running pending transactions in between should end with no fragment in the container and hasShareDetails false. Emptying twice should be harmless, and filling after emptying should work as a first fill does.

Done deserves two cases of its own: with no share it returns quietly, and with one it still reaches the fragment's onDone. The signature of setShareDetails does not change, so SharingActivity needs no adjustment, and onDoneClicked keeps its name and access for ClickForwarder3.

@@ -2,8 +2,10 @@
  * Draggable sheet that hosts a SharingFragment. setShareDetails replaces the sheet's content with
  * a new SharingFragment built from the given bundle and, when the bundle's ShareOptions ask to
  * skip confirmation, shows an image view filled either from a drawable resource or from an image
- * URL. The overrides tune the parent sheet: it settles at a third of the drag offset, treats its
- * content as scrollable and offers the share button unless the user's region is mainland China.
+ * URL. Each new share first takes down the image of the one before it, and clearShareDetails
+ * empties the sheet again. The overrides tune the parent sheet: it settles at a third of the drag
+ * offset, treats its content as scrollable and offers the share button unless the user's region is
+ * mainland China.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import com.dradatro.android.balance.lite.R;
 
 public class SessionDetailSharingView extends DraggableSheetLayout {
+
+    // True while the image view shows the image of a share that skips confirmation.
+    private boolean shareImageShown;
+    // Visibility the image view had before that share; meaningful only while shareImageShown.
+    private int visibilityBeforeShare;
 
     public SessionDetailSharingView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -42,10 +49,13 @@
     }
 
     /**
-     * Expects fragment to hold the SharingFragment created by setShareDetails.
+     * Passes the click on to the SharingFragment created by setShareDetails. Does nothing while
+     * the sheet is empty.
      */
     final void onDoneClicked(View view) {
-        ((SharingFragment) fragment).onDone();
+        if (hasShareDetails()) {
+            ((SharingFragment) fragment).onDone();
+        }
     }
 
     @Override
@@ -58,6 +68,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the sheet holds a share, that is, whether setShareDetails was called and
+     * clearShareDetails was not called since.
+     */
+    public boolean hasShareDetails() {
+        return fragment != null;
+    }
+
     @Override
     protected void initViews() {
         // These fields are inherited, not declared here; each id must exist in the inflated
@@ -68,9 +86,13 @@
         imageView = (ImageView) findViewById(R.id.fragment_session_detail_sharing_image);
     }
 
+    /**
+     * Fills the sheet with a new share, replacing the previous one and its image.
+     */
     public void setShareDetails(FragmentManager fragmentManager, Bundle shareOptions) {
         // Reset on every call; only the skip-confirm path below sets it again.
         imageless = false;
+        takeDownShareImage();
         fragment = SharingFragment.newInstance(shareOptions);
         // commit is asynchronous, so the fragment is attached later, not by the time this method
         // returns.
@@ -81,6 +103,8 @@
             ShareOptions options = (ShareOptions) shareOptions.getSerializable("sharingOptions");
             if (options.skipConfirm) {
                 imageless = true;
+                visibilityBeforeShare = imageView.getVisibility();
+                shareImageShown = true;
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setScaleType(options.imageScaleType);
                 // A maximum image height is set only for a positive sportTypeId.
@@ -101,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Empties the sheet: removes the fragment added by setShareDetails and takes down its image.
+     * Expects the same fragment manager that setShareDetails was given. A maximum image height
+     * set for the share stays in place. Does nothing to a sheet that is already empty.
+     */
+    public void clearShareDetails(FragmentManager fragmentManager) {
+        if (hasShareDetails()) {
+            // Runs after a replace that is still pending, so clearing right after filling works.
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit();
+            fragment = null;
+            imageless = false;
+            takeDownShareImage();
+        }
+    }
+
+    private void takeDownShareImage() {
+        // Leaves the image view alone unless a share has put its image there.
+        if (shareImageShown) {
+            shareImageShown = false;
+            imageView.setVisibility(visibilityBeforeShare);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
